On the settings screen, a choice can be lost if the screen goes away right after it is made. Picking a vehicle, navigation app, theme, distance unit, map type or time at stop, or flipping the package label switch, starts a save that is abandoned when the screen is closed or recreated before it finishes. The row or switch may already have shown the new value, so the driver believes it was stored. A choice should be saved once it is made, even if the driver leaves at once, and leaving early must not cause a crash.

Every row that changes a setting does it the same way today: the callback calls lifecycleScope.launch and the suspend call on updateSettings runs inside that coroutine. The scope belongs to the fragment, so it is cancelled when the fragment is destroyed. That is right for work that only serves the screen, but a save is not such work. The driver has already decided, and the result has to outlive the screen.

The gap opens whenever the updateSettings call actually suspends. If the fragment is destroyed while the call is waiting, the next cancellable suspension point throws a CancellationException and whatever the call still had to do is dropped. How much that is depends on the internals of UpdateSettings, which I still have to check. From this side, though, nothing guarantees that the write completes, and a cancelled coroutine ends silently, so nobody is told.

Take a driver whose vehicle is CAR and who picks BIKE in the vehicle dialog, then goes back while setVehicleType(BIKE) is suspended. Under the present lines the scope is cancelled, the call is cut off, reformat() never runs, and the stored value may well still be CAR. With the new lines the same sequence lets setVehicleType(BIKE) run to its end, so BIKE is stored, and only the reformat is left out because there is no row left to update.

The list rows are worse, because their change listener returns true immediately. Going from LIGHT to DARK shows DARK in the list at once, while save(value as T) is still under way. If the screen is destroyed then, the driver has seen DARK confirmed and may find LIGHT next time. Changing the theme probably recreates the activity too, which would make the save able to trigger its own cancellation. The package label switch has the same pattern: it flips at once and the write follows.

I want the write shielded and nothing else. So launchSave still launches in lifecycleScope and wraps only the write in withContext(NonCancellable). The callbacks run on the main thread and lifecycleScope uses the immediate main dispatcher, so in the ordinary case the coroutine enters the shielded part before the callback returns. That leaves no practical window between the choice and the protection.

The obvious shorter form is lifecycleScope.launch(NonCancellable). I reject it because it replaces the parent job: the coroutine would no longer be tied to the screen at all, and isActive inside it would always be true. I would then have no simple way to know whether the row still exists. A scope that lives as long as the application would also work, but it would have to be passed in through the constructor, which the activity's dependency component calls today, and that is a wide change for a local problem.

What follows the write needs care. Today cancellation normally prevents reformat() from running on a dead screen, as a side effect of cutting the save short. Once the write survives, that side effect is gone. withContext here does not change the dispatcher, and in that case it does not check the outer job when it returns, so execution would simply carry on. A reformat on a detached fragment would probably ask it for a string and hit an IllegalStateException. Hence the explicit isActive check: it reads the outer job, which is still a child of lifecycleScope, and skips the reformat when the screen is gone.

I put this in one helper instead of repeating the wrapper and the check at all five launch sites. The two steps only make sense together, and a row that had the shield but forgot the check would trade a lost setting for a crash. The reformat parameter defaults to doing nothing, because the switch and the enum lists show the new value through the true they return and have no reformat to run. The vehicle, time at stop and navigation app rows pass theirs along.

The navigation app picker contains two coroutines, and they deserve different treatment. The outer one loads the features and then opens a dialog with requireContext(), so it should keep dying with the screen. Only the inner one, which calls setNavigationApp(app) after a choice, is a save. I leave the outer launch as it is and send the inner one through the helper.

For a screen that stays open nothing should look different. The write still runs first and the reformat second in the same coroutine, and the listeners still return true right away. A write that throws still fails the launched coroutine as it does now. The one difference is that a write can now also fail after the screen has gone, where previously it would usually have been cancelled first. That follows from letting it finish, and I consider it correct.

One case remains imperfect. If the screen is recreated while a write is under way, the new rows may read the setting before the old write lands, and show the previous value until the screen is built again. The stored value is still the one the driver chose, which is what matters most here. Two quick choices on the same row also still run as independent coroutines, exactly as today, and I do not try to order them.

A test should hold the updateSettings call suspended, make a choice, destroy the fragment, then release the call and assert that the write completed. A vehicle choice is the best case, since it also proves that no reformat runs on the detached fragment and nothing throws. A second case with a list row, for which SettingsFragmentTest already has a choose helper taking a title and an option, should pin the path without a reformat. A third should keep the screen alive and check that the summary changes only after the write returns.

@@ -1,10 +1,12 @@
 /*
  * Builds a preference screen in code: a single category filled in onCreatePreferences, placed by
  * onCreateView in a vertical layout under a toolbar. Each row reads its current value from
- * SettingsRepository. A change is saved by launching a suspend UpdateSettings call in
- * lifecycleScope, and rows that show their value in the summary are told to reformat after the
- * save. The navigation app picker first loads the features to find out whether internal navigation
- * is visible and enabled. The optional destination argument is acted on once all rows exist.
+ * SettingsRepository. A change is saved by a suspend UpdateSettings call that launchSave starts in
+ * lifecycleScope and that runs to its end even if the screen is destroyed meanwhile. Rows that show
+ * their value in the summary are told to reformat after the save, as long as the screen still
+ * exists. The navigation app picker first loads the features to find out whether internal
+ * navigation is visible and enabled. The optional destination argument is acted on once all rows
+ * exist.
  */
 package com.veltavik.ui.settings
 
@@ -36,7 +38,10 @@
 import com.veltavik.domain.interactors.GetFeatures
 import com.veltavik.domain.interactors.UpdateSettings
 import com.veltavik.utils.UserSessionManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.Duration
 
 /**
@@ -75,10 +80,7 @@
             valueGetter = { settings.getVehicleType() },
             onClick = { reformat ->
                 VehicleTypeDialog(requireContext(), settings.getVehicleType()) { type ->
-                    lifecycleScope.launch {
-                        updateSettings.setVehicleType(type)
-                        reformat()
-                    }
+                    launchSave(reformat) { updateSettings.setVehicleType(type) }
                 }.show()
             })
         // Kept in a val so that the NavigationPicker destination can run its click listener. A
@@ -107,11 +109,8 @@
             valueGetter = timeAtStop,
             onClick = DurationPreferenceLambda(category, getString(R.string.edit_time_at_stop_title), timeAtStop,
                 Duration.ZERO) { duration, reformat ->
-                lifecycleScope.launch {
-                    // The save and the reformat run in that order inside one coroutine.
-                    updateSettings.setTimeAtStop(duration)
-                    reformat()
-                }
+                // launchSave runs the save and the reformat in that order inside one coroutine.
+                launchSave(reformat) { updateSettings.setTimeAtStop(duration) }
             })
         // Route setup opens through the navigation graph's setup action and has an empty summary.
         basicPreference(category, getString(R.string.settings_route_defaults), "", ROUTE_DEFAULTS_KEY) {
@@ -129,7 +128,8 @@
             // enabled is cast to Boolean, which is what a SwitchPreferenceCompat reports. The
             // change is recorded with Via.Settings as its source.
             setOnPreferenceChangeListener { _, enabled ->
-                lifecycleScope.launch {
+                // The switch shows its own state, so there is nothing to reformat after the save.
+                launchSave {
                     updateSettings.setPackageLabelIdentification(enabled as Boolean, DriverEvents.PackageId.Via.Settings)
                 }
                 // Returning true lets the switch flip at once, before the launched save finishes.
@@ -178,12 +178,30 @@
             val internal = getFeatures.getFeatures().internalNavigation
             NavigationAppDialog(requireContext(), settings.getNavigationApp(), internal.isSettingsVisible,
                 internal.isSettingsEnabled) { app ->
-                lifecycleScope.launch {
-                    // The reformat waits for setNavigationApp to return.
-                    updateSettings.setNavigationApp(app)
-                    reformat()
-                }
+                // The reformat waits for setNavigationApp to return. Unlike the loading of the
+                // features above, this save is not given up when the screen is destroyed.
+                launchSave(reformat) { updateSettings.setNavigationApp(app) }
             }.show()
+        }
+    }
+
+    /**
+     * Saves a changed setting with [write] and then lets its row show the new value with
+     * [reformat]. The choice is already made when this is called, so [write] runs to its end even
+     * if the screen is closed or recreated while it is under way.
+     *
+     * [reformat] belongs to the screen: it may read strings through the fragment's context, which
+     * is gone once the fragment is detached. It is therefore skipped when the screen has been
+     * destroyed meanwhile.
+     */
+    private fun launchSave(reformat: () -> Unit = {}, write: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // Only the write is shielded from cancellation. The coroutine itself stays a child of
+            // lifecycleScope, so isActive below still tells whether the screen exists.
+            withContext(NonCancellable) { write() }
+            // withContext keeps the dispatcher here, so it returns normally even if the scope was
+            // cancelled during the write. Hence the explicit check.
+            if (isActive) reformat()
         }
     }
 
@@ -202,9 +220,10 @@
     ) = category.addPreference(EnumPreference(requireContext(), T::class.java, enumValues<T>().toList(),
         { value, _ -> getString(label(value)) },
         { _, value ->
-            lifecycleScope.launch { save(value as T) }
-            // true lets the list show the new choice at once, while the save runs later in
-            // lifecycleScope. Because T is reified, value as T is a checked cast.
+            launchSave { save(value as T) }
+            // true lets the list show the new choice at once, without waiting for the save, which
+            // launchSave completes even if the screen is destroyed. Because T is reified, value as
+            // T is a checked cast.
             true
         }).apply {
         // The key is the localized title, so it changes with the language, unlike the constant
